Every tap on a row in the reimbursed list ends by showing the undo snackbar. That suits single picks, but a screen that stages many rows in a row, or that has its own way to put rows back, gets a snackbar on every tap. The listener should be able to stage and remove rows without offering undo. Existing screens must keep today's behaviour unchanged.

Today the listener does two things on each tap. First it stages the tapped transaction in transactionsByPosition and pulls it out of the displayed list and its month group, rebuilding the headers and adapters where needed. Second, it always finishes by either calling show() again on fragment.undoSnackbar, when that snackbar's view is still on screen, or by calling ReimbursedTransactionFragment.showUndoSnackbar(fragment). There is no path through onItemClick that stages a row without the snackbar. The only way a host could avoid it would be to copy the whole staging logic into its own listener.

I want this to be a setting fixed when the listener is built, not a flag read off the fragment on each tap. The fragment creates the listener once with new ReimbursedSelectListener(this), so a constructor argument fits how it is wired. The one-argument constructor stays and delegates with true, so that call compiles and behaves exactly as before. A second constructor takes the boolean, which is stored in a final field next to fragment. I considered skipping the undo bookkeeping as well when undo is off: the writes to lastRemovedTransaction, headerCounts and isUndoShown. Those values are probably read only by the undo counterpart when its action fires, and with no snackbar that never happens. Guarding them would spread the option over several branches for no visible gain, so I leave them alone. The option only decides whether the snackbar step runs.

The check goes right before the snackbar block, so everything above it runs unchanged in both modes: staging, removal from transactions, month cleanup, the empty-state layout and the adapter rebuilds. With undo off the method simply returns at that point. In that mode the listener never shows a snackbar, so it cannot leave one behind that the re-show branch would later pick up. With undo on, the existing two-way choice between re-showing and building a new snackbar is untouched. I also add a short comment over the field, and a new comment goes above the early return so the comment over the snackbar block stays accurate.

Take a tap on position 2 of a month that still has other transactions. Under the current lines the row is put under key 2, removed, the headers are recomputed, and the snackbar appears. Under the new lines with the default constructor, the result is the same. With offerUndo false, the row is still staged under key 2 and removed, and the adapters are still rebuilt, but onItemClick returns before it touches undoSnackbar. A tap that removes the last transaction of the last month works the same way. With undo off the empty-state layout becomes visible and isUndoShown is set, but no snackbar appears.

A test should pin down three things. The one-argument constructor still leads to showUndoSnackbar on the first tap. With undo off, repeated taps stage rows under their usual keys, including the max-plus-one key for a reused position. Neither snackbar call is ever made in that mode.

@@ -21,10 +21,18 @@
     implements ReimbursableItemListener
 {
     final ReimbursedTransactionFragment fragment;
+    // When false, taps still stage and remove rows, but no undo snackbar is offered.
+    final boolean offerUndo;
 
     ReimbursedSelectListener(ReimbursedTransactionFragment fragment)
     {
+        this(fragment, true);
+    }
+
+    ReimbursedSelectListener(ReimbursedTransactionFragment fragment, boolean offerUndo)
+    {
         this.fragment = fragment;
+        this.offerUndo = offerUndo;
     }
 
     @Override
@@ -99,6 +107,10 @@
                 fragment.recyclerView.setAdapter(fragment.headerAdapter);
                 fragment.headerAdapter.refresh();
             }
+            // Without undo the pick stays staged and the list is already rebuilt, so nothing is
+            // shown.
+            if(!offerUndo)
+                return;
             // A snackbar still on screen is shown again; otherwise the fragment builds a new one.
             if(fragment.undoSnackbar != null && fragment.undoSnackbar.getView().isShown())
             {
